The player list forgets its nickname search too easily. When its view is torn down and built again, the search is dropped and the unfiltered list comes back. If several pages were loaded, the rebuilt view carries on from the last page and adds to rows it already has. A search made before the view exists is not held for the first load either. The search should stay with the list: kept across a view rebuild and a recreated fragment, and used for the first load when set beforehand. Each new view should start cleanly at page 1.

The list treats a search as something that belongs to the current request, not to the fragment. The last thing onCreateView does is call getGamerList(null), which says outright that no nickname applies. That is right the first time a view is created, but onCreateView can run more than once on the same instance, for example when a pager or the back stack destroys the view and brings it back. From the user's side nothing has changed, yet the filter is gone.

Take a user who searches for "Li" and whose view is then rebuilt. The present lines pass null, so the request carries no search term and the full list is fetched. What I want is for the same rebuild to pass "Li" again. A list that was never searched must still pass null, so an ordinary first load sends what it sends today.

The second half of the problem is paging. The field pageNum starts at 1 but belongs to the instance, and onCreateView puts whatever it currently holds into param. Suppose there was no search, the user has scrolled to page 3, and pages hold ten rows, so thirty rows are loaded. On a rebuild the present code asks for page 3 again while isRefresh is still false from the load-more. The ten rows are appended to the thirty, giving forty rows with ten of them repeated. The comment claiming that isRefresh still holds its default false is only true for the first view; after a search or a pull it is true.

Keeping the nickname without fixing that would make things worse, because a filtered list would then be continued from an arbitrary page. So each new view has to start over: empty recordsBeans, set pageNum to 1, set isRefresh to false. In the example above the rebuilt view asks for page 1 and ends up with ten rows, none repeated.

I considered setting isRefresh to true for that load, since it also replaces the list. The difference shows on failure. The header says load-more steps the page back when it fails, and the first load runs on that same path because the flag is false. A failed first load therefore leaves the page at 0, and the next load-more asks for page 1. With the flag true there would be no step back, and the next load-more would ask for page 2 and skip the first page. Clearing the list myself and leaving the flag false keeps the behaviour of a fresh list as it is.

The clearing goes right before the adapter is constructed, since both constructor calls there take recordsBeans. That way neither the adapter nor whatever wraps it ever sees the old rows. The cost is that old rows vanish until the response arrives and the scroll position is not restored. I accept that, because restoring depth would mean reloading several pages, which is a different and larger feature.

For storage I do not need a new field. The param map already persists between requests and holds the nickname, as the file header says, so reading it back with param.get("nickname") at the end of onCreateView is enough for a rebuild on the same instance. A separate field would be a second copy of the same fact, and every request would have to keep the two in step.

A recreated fragment is a different object with an empty map, so the nickname also has to go through the saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be riskier: that method runs for every view, and a bundle from an earlier point could bring back a term the user has since cleared. onCreate runs once for the instance. There I only take the saved value if the map has no nickname entry yet, so a search made on the new object before onCreate wins over an older saved one.

The last gap is search() itself. With no view it still starts a request straight away, even though onCreateView has not yet put the page size or the service id into the map, and the response probably goes on to touch a binding that does not exist. When getView() is null, search() now only records the nickname and returns, and the load in onCreateView picks it up. This also covers a search made between two views, where the old binding is stale. It gives a host a simple way to open the list already filtered, with no further factory method.

For existing callers little moves. CompanionFragment builds its tabs with newInstance and an id and index, and DialogSelectGamer uses the variant with a type and calls search(s) on the result. Both signatures stay. With a view present, search() still resets to page 1 and sends the request at once. An empty string remains a value like any other: it is stored, sent and saved as "", which presumably means no filter on the server, as it does now. One thing to check is whether the dialog's own input still shows the term after a restore; if not, the list would be filtered without the user seeing why.

One limit remains. A response still on its way when the view is rebuilt may arrive afterwards and be added to the new list. That risk exists today, and matching responses to requests is a separate matter, so I leave it alone. Responses that arrive while there is no view are harmless, because the list and the page number are reset when the next view is built.

Tests should pin down four cases. A search for "Li" followed by a view rebuild sends nickname "Li" and page 1. A list scrolled to page 3 and rebuilt shows only the first page, with no repeats. A search before the view is created sends no request of its own and is carried by the first load. A fragment recreated from saved state asks for the saved nickname, while a fresh one that was never searched still sends none.

@@ -4,7 +4,9 @@
  * serviceId, the position's filter and nickname. isRefresh decides whether a response replaces the
  * list or is appended to it. Pull-to-refresh restarts at page 1 and sends "refreshGames".
  * Load-more advances the page and steps it back on failure. search() restarts at page 1 with a
- * nickname filter.
+ * nickname filter. The nickname stays with the fragment: a search made while there is no view is
+ * used by the next view's first load, a rebuilt view loads with it again from page 1, and it is
+ * written to the saved state for a recreated fragment.
  */
 package com.priravia.guaishouyiyou.ui.companionship;
 
@@ -42,7 +44,13 @@
     public CompanionItemAdapter adapter;
 
     /**
-     * Keys stay once set; each request overwrites only the keys it touches.
+     * Saved-state key for the active search term.
+     */
+    private static final String STATE_NICKNAME = "nickname";
+
+    /**
+     * Keys stay once set; each request overwrites only the keys it touches. The "nickname" entry is
+     * the active search term and outlives the view.
      */
     HashMap<String, Object> param = new HashMap<>();
     int pageNum = 1;
@@ -82,6 +90,17 @@
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs for every view and could bring back a term
+        // that has been cleared since. A search already made on this instance wins over the saved
+        // one.
+        if (savedInstanceState != null && !param.containsKey("nickname")) {
+            param.put("nickname", savedInstanceState.getString(STATE_NICKNAME));
+        }
     }
 
     @Override
@@ -95,6 +114,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.recycleview.setLayoutManager(layoutManager);
         SmartRefreshLayout root = binding.getRoot();
+        // The list outlives the view. Rows left from an earlier view are dropped before the new
+        // adapter sees them, because the first load below starts again at page 1.
+        recordsBeans.clear();
         if (type == CompanionItemAdapter.TYPE_SELECT) {
             adapter = new CompanionItemAdapter(getContext(), recordsBeans, CompanionItemAdapter.TYPE_SELECT);
         } else {
@@ -131,20 +153,40 @@
                 getGamerList((String) param.get("nickname"));
             }
         });
+        // Both fields may hold values from an earlier view. With isRefresh false the first response
+        // is appended to the emptied list and ends with finishLoadMore; a failure steps the page
+        // back to 0, so the next load-more asks for page 1 again.
+        isRefresh = false;
+        pageNum = 1;
         param.put("pageNum", pageNum);
         param.put("pageSize", pageSize);
         if (!TextUtils.isEmpty(serviceId))
             param.put("serviceId", serviceId);
-        // isRefresh still holds its default false, so the first response is appended to the empty
-        // list and ends with finishLoadMore.
-        getGamerList(null);
+        // Null until a search is made; otherwise the term from before this view existed.
+        getGamerList((String) param.get("nickname"));
         return root;
     }
 
     /**
-     * Restarts from page 1 and replaces the list with matches for nickName.
+     * Saves only the search term. The loaded pages are not saved; a recreated fragment loads page 1
+     * again with the term.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, (String) param.get("nickname"));
+    }
+
+    /**
+     * Restarts from page 1 and replaces the list with matches for nickName. While the fragment has
+     * no view, the term is only remembered and the first load of the next view uses it, so a host
+     * can call this before adding the fragment to open the list already filtered.
      */
     public void search(String nickName) {
+        if (getView() == null) {
+            param.put("nickname", nickName);
+            return;
+        }
         isRefresh = true;
         pageNum = 1;
         param.put("pageNum", pageNum + "");
